The login screen lets the user tap "get code" as often as they like. Every tap sends a new SMS request, and nothing on the button shows that a code is already on its way. Closing and reopening the screen also resets everything. When the server refuses a code request, the user sees nothing at all.

After a code is sent, the button should stay unusable for a minute and show the seconds left, including after the screen is reopened within that minute. A refused request should show the server's message.

Today the code button's click handler checks the phone number with isValidPhone, builds a fresh DataListener and calls sendSmsCode through a ProgressSubscriber. When the header's result code is 0, the only feedback is a short toast saying the code was obtained. The button itself never changes. Its label and enabled state stay as they are, so as soon as the progress dialog goes away the user can tap again and trigger another request. SMS providers and servers usually limit how often a code may go to one number, so a second tap at best wastes a message and at worst gets refused. Because the callback ignores non-zero codes, that refusal is silent.

What I want is the familiar resend interval. Once the server accepts a code request, the button goes disabled and counts down the seconds left, then gets its original label back and becomes usable again. The interval is sixty seconds, held in a constant, with a tick every second.

I also want the wait to survive the screen. MineFragment and MiguFragment both open this activity with a plain Intent. A user who backs out and taps "log in" again gets a fresh LoginActivity, and today that instance has no memory of the code just sent. So the time of the last accepted request needs to outlive the instance. The file already keeps the last logged-in number in PrefsHelper under loginPhoneNumber, so the send time belongs there too, under a new key, smsCodeSentTime. It does not touch loginPhoneNumber or isLogin and is read only by this screen.

PrefsHelper is only used here through getString, putString, putBoolean and commit. I don't want to assume it has a long accessor, so I store the send time as a decimal string from String.valueOf(System.currentTimeMillis()) and read it back with Long.parseLong. The reader treats a missing or empty value as 0, using the same TextUtils.isEmpty test the phone pre-fill uses, and catches NumberFormatException so an unexpected stored value also counts as 0. A send time of 0 puts the remaining wait far below zero, so no countdown starts. That is exactly the first-use behaviour we have now.

For the countdown itself, android.os.CountDownTimer is the natural fit. It is in the platform, it runs its callbacks on the main thread where the button can be touched, and it needs only the one import. A Handler with postDelayed would work, but I would have to rebuild the stop-at-zero logic by hand. startCountDown takes the number of milliseconds to wait. It first cancels any running timer, disables the button, writes the first label, and starts a timer whose onTick rewrites the label. Its onFinish clears the field, re-enables the button and puts back the label that initViews remembered from the layout, so no button text gets hardcoded. The label follows the style of the file's inline Chinese toasts: the seconds followed by "秒后重新获取".

Rounding matters for the label. CountDownTimer's onTick values are not exact multiples of a second. Truncating 59990 ms would show 59 straight after the request, and the last second would show 0 while the button is still disabled. A small static helper rounds up instead: 60000 gives 60, 59990 gives 60, 58990 gives 59, and 1 gives 1. So the label never reads 0 while the button is unusable.

Where to start the countdown is a real choice. Starting it at tap time, before the response, looks more responsive. But the DataListener here only ever delivers data, and it is probably not called when the network fails. A countdown started at tap time would then block the button for a minute after a request that never reached the server. So I start it only in the result-code-0 branch, right after saving the send time. While the request is in flight, the ProgressSubscriber's progress dialog already covers the screen, as it does today.

The failure branch now shows msg.getDesc() in a toast, like the login callback already does for non-zero codes, and leaves the button enabled so the user can retry. The comment above that branch currently says a non-zero result shows no message. That would become false, so it gets rewritten to describe both branches.

On reopening, initViews takes the saved send time and computes the remaining wait as the interval minus the time elapsed since then. It resumes the countdown only when that value is above zero and no larger than the interval. The upper bound covers a device clock moved backwards after the send. There, the elapsed time is negative and the remaining time would exceed a full minute; I would rather let the user request again than lock the button for an unbounded stretch. Two examples: a code sent 20 seconds before reopening leaves 40000 ms, so the button opens disabled, reading 40, and counts down. A code sent five minutes earlier gives a negative value and the button is usable straight away, as now. The original label is captured before this resume, because startCountDown immediately overwrites the text.

initViews probably runs before initListeners, so the button may already be disabled when its click listener is attached. setOnClickListener makes the view clickable but does not touch its enabled state, and a disabled view does not fire onClick. Still, I add an early return in the code button's handler whenever a timer is running. The click path then no longer depends on how the view treats disabled taps, and nothing can fire a second request while the wait is on.

Lifetime needs care. A CountDownTimer keeps posting to its handler until cancelled, so a timer left running after the activity is destroyed would keep writing to a dead view and hold the activity in memory. onDestroy therefore stops the timer before calling super. There is also the case where the user dismisses the screen while the request is in flight and the success callback arrives after finish. I still save the send time, since the SMS really went out and the next instance should respect it. But startCountDown is skipped when activity.isFinishing() is true, so no timer is created on a screen that is going away.

The wait applies per device, not per number. If the user changes the number in the field during the countdown, the button stays disabled. I think that is acceptable for a minute, and it matches how such limits usually work on the server. Keying the saved time by number would add complexity without a clear gain. The login flow is untouched: its validation, its callback, the LOGIN_SUCCESS_UPDATE_UI broadcast and its extras keep their current behaviour, and the stored login keys keep their current names and values.

A test should pin down several things. A successful code response disables the button and shows 60, and after the interval the button is enabled with the original text. A non-zero response shows the description and leaves the button enabled. A stored send time 20 seconds in the past resumes at 40, while one in the future or an unparsable string leaves the button usable. Destroying the activity mid-countdown cancels the timer. The rounding helper should also be checked at 60000, 59990, 1000 and 1 ms.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 
 public class LoginActivity extends FrameActivity{
 
+    // Preference key holding the time of the last accepted SMS code request, as a decimal string.
+    private final static String SMS_CODE_SENT_TIME = "smsCodeSentTime";
+    // Wait before another SMS code may be requested, and how often the button label is updated.
+    private final static long SMS_CODE_INTERVAL = 60 * 1000L;
+    private final static long COUNT_DOWN_STEP = 1000L;
+
     private Title titleView;
     private TextView codeButton;
     private TextView phoneView;
@@ -37,6 +44,9 @@
     private Activity activity;
     private DataListener resultCallback;
     private PrefsHelper prefs;
+    // Running while the code button waits out SMS_CODE_INTERVAL; null while the button is usable.
+    private CountDownTimer countDownTimer;
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
         // The anonymous listeners and callbacks use this stored reference as their Context and to
         // finish the screen.
         activity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer keeps posting to the button after the screen is gone, so stop it here.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +89,14 @@
         String phone = prefs.getString("loginPhoneNumber", null);
         if(!TextUtils.isEmpty(phone)) {
             phoneView.setText(phone);
+        }
+
+        codeButtonText = codeButton.getText();
+        // If a code was requested shortly before this screen was last closed, wait out the rest of
+        // the interval. A send time in the future (clock moved back) is ignored.
+        long remaining = SMS_CODE_INTERVAL - (System.currentTimeMillis() - readSmsCodeSentTime());
+        if(remaining > 0 && remaining <= SMS_CODE_INTERVAL) {
+            startCountDown(remaining);
         }
     }
 
@@ -127,6 +152,9 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(countDownTimer != null) {
+                    return;
+                }
                 final String phone = phoneView.getText().toString().trim();
                 if(!isValidPhone(phone)) {
                     Toast.makeText(activity, "输入的电话号码不正确，请重新输入。", Toast.LENGTH_SHORT).show();
@@ -135,9 +163,17 @@
                         @Override
                         public void onData(HeaderObject headerobj) {
                             HeaderXObject msg = headerobj.getHeader();
-                            // A non-zero result shows no message here.
+                            // A zero result starts the wait before the next request; any other code
+                            // shows the server's description and leaves the button usable.
                             if(msg.getResultCode() == 0) {
+                                prefs.putString(SMS_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+                                prefs.commit();
+                                if(!activity.isFinishing()) {
+                                    startCountDown(SMS_CODE_INTERVAL);
+                                }
                                 Toast.makeText(activity, "验证码获取成功。", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, msg.getDesc(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     };
@@ -152,4 +188,48 @@
         // nine digits. For example, 13812345678 passes, while 12812345678 and 1381234567 fail.
         return phone.matches("^1[3,7,8,5]{1}\\d{9}$");
     }
+
+    private long readSmsCodeSentTime() {
+        String sentTime = prefs.getString(SMS_CODE_SENT_TIME, null);
+        if(TextUtils.isEmpty(sentTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        codeButton.setEnabled(false);
+        codeButton.setText(secondsLeft(millis) + "秒后重新获取");
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeButton.setEnabled(true);
+                codeButton.setText(codeButtonText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private final static long secondsLeft(long millis) {
+        // Round up, so 59990 shows 60 and the label never reads 0 while the button is disabled.
+        return (millis + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+    }
 }
